Quote values reach the chat list with whatever surrounding whitespace the sender included, and the getters return them as they are. A blank value passes the emptiness checks, and a padded number makes the price or diff parsing throw. The current, mid, high and low price, volume, trade money and diff getters should return the text without surrounding whitespace, so blank reads as empty and padded numbers parse.

This class keeps every price, volume and change field as a string. Each getter hands back exactly what was stored, and the fields are usually filled by Gson writing straight into the public fields. Nothing ever trims those strings. The chat adapter guards some of them with TextUtils.isEmpty and then calls Long.parseLong on getDiff, getMidCost and getLowCost. TextUtils.isEmpty only looks at length, so a value of "   " counts as present. Long.parseLong rejects any leading or trailing space. A padded or blank quote field therefore gets past the guard and ends in a NumberFormatException while the message row is drawn.

Take diff as an example. If it arrives as "  1200 ", getDiff returns "  1200 " today, the emptiness check passes, and parsing throws. Once the getter trims, it returns "1200", which parses to 1200. A diff of "   " currently passes the guard and throws. After the change it reads as "", the isEmpty branch is skipped, and nothing is parsed. totalTradeMoney shows the same problem in another form. The adapter cuts off its last six characters, so "1234567890 " gives "12345" today because the trailing space is counted. With trimming it gives "1234", which is what the digits alone mean.

The fix could go in the setters, but Gson does not call them; it writes the fields directly, so a setter-side trim would miss the main path. Putting the trim in the getters covers both Gson-filled and setter-filled objects. It also keeps the stored value untouched, which matches the class's stated aim of preserving the supplied formatting. I limit the trim to the getters of fields the chat list formats or parses: nowCost, midCost, highCost, lowCost, trade, totalTradeMoney and diff. lastCost and rate are not read by those paths, and I leave them exactly as they are. A small private static helper does the work. It trims a non-null value and returns null unchanged, so a field that was never set still reads as null and callers' existing null and empty handling behaves as before.

Some things stay the same. The public fields themselves still hold the raw text, so anyone reading the field directly sees any padding. The setters keep storing values as given, and the comment on setRate remains accurate. The header comment currently says no method converts anything and that values are kept exactly as supplied. That is no longer true for those seven getters, so the comment has to state which getters trim and which values stay verbatim.

A test should build a StockInfo through Gson from JSON with padded values such as " 1200 " for diff and "   " for lowCost. It should check that getDiff returns "1200" and getLowCost returns "", that the public fields still contain the padded text, and that unset fields still come back as null. It should also check that getRate and getLastCost return their input unchanged, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote of a stock or index as a plain data object: each field is public and also has a
- * matching getter and setter, and no method computes, converts or checks anything. Prices, volumes
- * and the change rate are kept as strings exactly as supplied, so their formatting is preserved
- * but any arithmetic or comparison needs parsing first; only isIndex and basis are ints,
- * defaulting to 0 when unset.
+ * matching getter and setter. Prices, volumes and the change rate are kept as strings exactly as
+ * supplied, so their formatting is preserved but any arithmetic or comparison needs parsing first.
+ * The getters for nowCost, midCost, highCost, lowCost, trade, totalTradeMoney and diff return the
+ * stored text without surrounding whitespace (null stays null); the fields themselves, lastCost and
+ * rate keep the text as given. Only isIndex and basis are ints, defaulting to 0 when unset.
  */
 package tomato.solution.tongtong.chat;
 
@@ -91,8 +92,16 @@
         this.basis = basis;
     }
 
+    /**
+     * Drops surrounding whitespace so blank text reads as empty and numeric text parses as is.
+     * Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getNowCost() {
-        return nowCost;
+        return trimmed(nowCost);
     }
 
     public void setNowCost(String nowCost) {
@@ -100,7 +109,7 @@
     }
 
     public String getMidCost() {
-        return midCost;
+        return trimmed(midCost);
     }
 
     public void setMidCost(String midCost) {
@@ -108,7 +117,7 @@
     }
 
     public String getHighCost() {
-        return highCost;
+        return trimmed(highCost);
     }
 
     public void setHighCost(String highCost) {
@@ -116,7 +125,7 @@
     }
 
     public String getLowCost() {
-        return lowCost;
+        return trimmed(lowCost);
     }
 
     public void setLowCost(String lowCost) {
@@ -124,7 +133,7 @@
     }
 
     public String getTrade() {
-        return trade;
+        return trimmed(trade);
     }
 
     public void setTrade(String trade) {
@@ -132,7 +141,7 @@
     }
 
     public String getTotalTradeMoney() {
-        return totalTradeMoney;
+        return trimmed(totalTradeMoney);
     }
 
     public void setTotalTradeMoney(String totalTradeMoney) {
@@ -140,7 +149,7 @@
     }
 
     public String getDiff() {
-        return diff;
+        return trimmed(diff);
     }
 
     public void setDiff(String diff) {
